The three wallpaper layers are sized from the display metrics when the engine is created, using only their height and a fixed 1.2 zoom. Their width, the actual surface size and the 200 px limit each layer can move are never considered. Layers that are tall enough keep their decoded size. So a narrow or barely tall enough layer uncovers black bands at the edges when the phone is tilted, and a rotation or resize of the surface is not handled. Each layer should cover the surface at every tilt position and follow surface changes.

Today onCreateEngine adds the display height to the status and navigation bar heights to get totalHeight. It compares each decoded layer's height with that number. A layer that is shorter is scaled by totalHeight divided by its height, and then by 1.2 more, in both directions. A layer that is at least totalHeight tall stays as it was decoded. The scaled result replaces the service fields bitmap1 to bitmap3, and the engine draws whatever those fields hold.

The drawing shows where this falls short. updateOffsets centres each layer on the surface and shifts it by its offset: left is the offset plus surfaceWidth / 2 minus the layer width / 2, and top is worked out the same way. onTilt clamps the positions to plus or minus maxOffset, which is 200 for all three layers. To stay covered, a layer has to be at least the surface size plus twice the largest offset, in both width and height. Nothing in the current scaling checks that. Width is ignored completely. A layer that is exactly totalHeight tall gets no margin at all. The reference size also comes from display metrics taken when the engine is created, not from the surface the engine draws on.

Here are two numbers, using the 2550 px totalHeight from the file's own comment and a 1080 by 2340 surface. A 1080 by 2400 layer gets a ratio of 2550 / 2400 = 1.0625, so it is scaled to 1377 by 3060. At offset 0 its left edge is 540 − 688 = −148. At offset +200 the left edge is 52, so a 52 px black band shows. A 1440 by 3200 layer is taller than totalHeight and is kept as it is. At offset +200 its left edge is 200 + 540 − 720 = 20, which leaves a 20 px band.

The surface size is the only reliable measure. It arrives in onSurfaceChanged, so the scaling belongs in the engine there. It should run again on every surface change, for example on rotation, or when a preview engine has a different size from the home screen engine. onCreateEngine then only decodes the three files when all three paths are non-empty, and leaves them at their decoded size. The totalHeight calculation and the three duplicated scaling blocks go away.

I considered keeping one shared scaled set on the service and rescaling it from onSurfaceChanged. WallpaperService can run several engines at once, though, and their surfaces can differ. One shared set would be sized for whichever engine changed last. So the service fields keep the decoded sources. The constructor, which runs inside the synchronized onCreateEngine, copies them into source1 to source3. It does this only when all three decoded, which matches the current rule that a missing layer leaves the frame black. Each engine then builds its own layer1 to layer3.

The margin per layer is maxOffset plus the ceiling of the absolute sensitivity, plus one pixel. The offset is (int)((int) pos − sensitivity), and pos is clamped to ±maxOffset, so its magnitude can be at most maxOffset plus the ceiling of the absolute sensitivity. The extra pixel covers the integer halving in the centring. I checked the odd-width case: with a layer width of surfaceWidth + 2·margin, the left edge is offset − margin, which is never positive, and the right edge is never short of surfaceWidth.

The scale keeps the aspect ratio. It is the larger of required width over source width and required height over source height. I round the sizes up and raise them to at least the required values, in case float rounding lands one pixel short. I scale only when that factor is above 1. A layer that already covers the surface is drawn from its source, as large layers are today. Shrinking large layers would change how they look and is outside this task. I keep the existing filter argument of false.

Under the new rule, with the callers' sensitivities of −0.05, −0.04 and −0.03, the margin is 200 + 1 + 1 = 202. The required size is 1484 by 2744. The 1080 by 2400 layer scales by 1484 / 1080 ≈ 1.374 to 1484 by 3298. The 1440 by 3200 layer scales by about 1.031, also to 1484 by 3298. At offset +200 both have their left edge at 200 + 540 − 742 = −2, so nothing is uncovered.

Ownership of the bitmaps needs care. createScaledBitmap may hand back a new copy, and sometimes a layer is the source itself. A layer is recycled only when it is not its source and not already recycled. That happens when it is replaced in onSurfaceChanged and when the engine is destroyed. The service stops recycling decoded bitmaps. If it recycled old sources in a later onCreateEngine, an older engine still drawing from them would crash. Dropping the reference leaves them to the garbage collector, which is what happens today when onCreateEngine decodes again.

Drawing happens on the interval's thread, while onSurfaceChanged and onDestroy run on the engine's thread. The drawing block currently synchronizes on the service because the service fields used to be swapped under it. Now the layers that matter belong to the engine. Drawing, swapping and releasing therefore synchronize on the engine, and a recycled layer is never drawn. The drawing reads each layer's width and height once and uses them for both centring and the destination Rect.

There is a second gap. updateOffsets returns early when all six offsets match the stored ones. After a surface change or freshly scaled layers, the new surface would stay stale until a tilt moved something. The same can happen when the wallpaper is shown again with unchanged offsets, even though onVisibilityChanged promises to draw one frame at once. A pending-redraw flag fixes both. It starts true and is set on rescale and on becoming visible. It bypasses the early return, and it is cleared once a canvas has been locked, so a surface that is not ready keeps the request for the next tick. onSurfaceChanged also draws right away when the engine is visible.

Some comments become false and have to change: the class comment about where bitmaps live, the onCreateEngine comments about totalHeight and recycling, the updateOffsets rule about unchanged offsets, and the onSurfaceChanged note about layers being centred on the origin before the first call. Before that first call there are no layers, so a frame drawn then is only the black background. The scheduleOffsetUpdate note about the timer ticking while hidden is still accurate.

Callers are unaffected. applyLiveWallpaper keeps its signature and stored keys, and the no-argument ParallelWallpaper and ParallelEngine constructors remain. The public bitmap fields keep their names and now hold the decoded sources. Nothing else in the program appears to read them, though that is probably worth one more check.

A test should pin several things down. With the values above, scaleLayer must return at least 1484 by 2744 for both sample layers. A 2000 by 4000 source must come back as the same instance. A layer whose surface grows must be replaced, and the old copy must be recycled while the source is not. For every offset from −201 to 201 the computed left and top must be at most 0, and the right and bottom edges at least the surface size. Finally, an unchanged offset must still draw once after onSurfaceChanged.

@@ -30,8 +30,9 @@
 
 /**
  * Live wallpaper service that draws three stacked bitmaps and shifts each one by device tilt.
- * Bitmaps, offsets and sensitivities are fields of the service, so every engine reads them through
- * the outer instance.
+ * The decoded bitmaps, offsets and sensitivities are fields of the service, so every engine reads
+ * them through the outer instance. Each engine keeps its own copies of the layers, scaled to its
+ * surface so that no shift within the offset limits uncovers the background.
  */
 public class ParallelWallpaper extends WallpaperService {
     public Bitmap bitmap1,bitmap2,bitmap3;
@@ -41,64 +42,20 @@
 
     @Override
     public synchronized Engine onCreateEngine() {
-        // totalHeight is the display height plus the status and navigation bar heights, e.g. 2340
-        // + 80 + 130 = 2550 px. A bar whose dimen id is not found counts as 0.
-        int screenHeight = getResources().getDisplayMetrics().heightPixels; // 获取屏幕高度
-        int statusBarHeightResId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        int statusBarHeight = statusBarHeightResId > 0 ? getResources().getDimensionPixelSize(statusBarHeightResId) : 0; // 获取状态栏高度
-
-        int navBarHeightResId = getResources().getIdentifier("navigation_bar_height", "dimen", "android");
-        int navBarHeight = navBarHeightResId > 0 ? getResources().getDimensionPixelSize(navBarHeightResId) : 0; // 获取导航栏高度
-
-        int totalHeight = screenHeight + statusBarHeight + navBarHeight;
         String fileOneUrl=SPUtil.getInstance(getApplicationContext()).getFileOneUrl();
         String fileTwoUrl=SPUtil.getInstance(getApplicationContext()).getFileTwoUrl();
         String fileThirdUrl=SPUtil.getInstance(getApplicationContext()).getFileThirdUrl();
         sensitivityX=SPUtil.getInstance(getApplicationContext()).getTransformFactor1();
         sensitivityY=SPUtil.getInstance(getApplicationContext()).getTransformFactor2();
         sensitivityZ=SPUtil.getInstance(getApplicationContext()).getTransformFactor3();
-        // The three layers are decoded only when all three stored paths are non-empty.
+        // The three layers are decoded only when all three stored paths are non-empty. They stay at
+        // their decoded size here: each engine scales its own copies once it knows its surface
+        // size, so these sources are never recycled while an engine may still hold them.
         if (!fileOneUrl.isEmpty()&&!fileTwoUrl.isEmpty()&&!fileThirdUrl.isEmpty()){
             bitmap1=BitmapFactory.decodeFile(fileOneUrl);
             bitmap2=BitmapFactory.decodeFile(fileTwoUrl);
             bitmap3=BitmapFactory.decodeFile(fileThirdUrl);
         }
-        if (bitmap1 == null || bitmap2 == null || bitmap3 == null) {
-            return new ParallelEngine();
-        }
-        // A layer shorter than totalHeight is scaled up to 1.2 times totalHeight, e.g. 2550 / 1700
-        // = 1.5, so 1700 * 1.5 * 1.2 = 3060 px tall. A layer at least as tall as totalHeight is
-        // kept at its decoded size.
-        float ratio1 = (float) totalHeight/(float) bitmap1.getHeight();
-        if(ratio1 > 1){
-            int newHeight = (int) ((float) bitmap1.getHeight() * ratio1  * 1.2f);
-            int newWidth = (int) ((float) bitmap1.getWidth() * ratio1 *  1.2f);
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap1, newWidth, newHeight, false);
-            // The original is recycled once the scaled copy replaces it, so only the scaled bitmap
-            // stays referenced.
-            bitmap1.recycle();
-            bitmap1=newBitmap;
-        }
-
-        float ratio3 = (float) totalHeight/(float) bitmap3.getHeight();
-        float ratio2 = (float) totalHeight/(float) bitmap2.getHeight();
-        // Each remaining layer is rescaled only when its own ratio shows it is shorter than
-        // totalHeight.
-        if (ratio3 > 1){
-            int newHeight = (int) ((float) bitmap3.getHeight() * ratio3  * 1.2f);
-            int newWidth = (int) ((float) bitmap3.getWidth() * ratio3 *  1.2f);
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap3, newWidth, newHeight, false);
-            bitmap3.recycle();
-            bitmap3=newBitmap;
-        }
-        if (ratio2 > 1){
-            int newHeight = (int) ((float) bitmap2.getHeight() * ratio2  * 1.2f);
-            int newWidth = (int) ((float) bitmap2.getWidth() * ratio2 *  1.2f);
-            Bitmap newBitmap = Bitmap.createScaledBitmap(bitmap2, newWidth, newHeight, false);
-            bitmap2.recycle();
-            bitmap2=newBitmap;
-        }
-
         return new ParallelEngine();
     }
 
@@ -124,6 +81,21 @@
         public float posX1, posX2, posX3, posY1, posY2, posY3;
         public HandlerThread calculateThread;
         public Matrix matrix = new Matrix();
+        /**
+         * The decoded layers this engine was created with. They belong to the service and are
+         * never recycled by the engine.
+         */
+        public Bitmap source1, source2, source3;
+        /**
+         * The layers actually drawn, scaled to the current surface. A layer that already covers
+         * the surface is its source itself. Guarded by this engine.
+         */
+        public Bitmap layer1, layer2, layer3;
+        /**
+         * Set when the layers or the visibility change, so the next frame is drawn even if no
+         * offset moved.
+         */
+        public boolean redrawPending = true;
         /**
          * The sensor is created and this engine is registered as its listener here, but it starts
          * delivering readings only when the wallpaper becomes visible.
@@ -139,6 +111,12 @@
             maxOffset1=200;
             maxOffset2=200;
             maxOffset3=200;
+            // Layers are drawn only when all three were decoded; otherwise the frame stays black.
+            if (bitmap1 != null && bitmap2 != null && bitmap3 != null) {
+                source1 = bitmap1;
+                source2 = bitmap2;
+                source3 = bitmap3;
+            }
         }
         @Override
         public void onTilt(float px, float py) {
@@ -197,7 +175,8 @@
         /**
          * Offsets are the integer part of each position minus that layer's sensitivity, e.g. posX1
          * 37.8 with sensitivityX 2 gives 37 - 2 = 35. When all six offsets are unchanged nothing
-         * is redrawn.
+         * is redrawn, unless a redraw is pending because the layers were rescaled or the
+         * wallpaper became visible.
          */
         public void updateOffsets() {
             final int newOffsetX1 = (int) ((int) posX1 - sensitivityX);
@@ -207,7 +186,7 @@
             final int newOffsetY2 = (int) ((int) posY2 - sensitivityY);
             final int newOffsetY3 = (int) ((int) posY3 - sensitivityZ);
             // 偏移量没有变化时不重绘
-            if (newOffsetX1 == offsetX1 && newOffsetX2 == offsetX2 && newOffsetX3 == offsetX3 && newOffsetY1 == offsetY1 && newOffsetY2 == offsetY2 && newOffsetY3 == offsetY3) {
+            if (!redrawPending && newOffsetX1 == offsetX1 && newOffsetX2 == offsetX2 && newOffsetX3 == offsetX3 && newOffsetY1 == offsetY1 && newOffsetY2 == offsetY2 && newOffsetY3 == offsetY3) {
                 Log.e("偏移量return","offsetX1:"+newOffsetX1+"offsetX2:"+newOffsetX2+"offsetX3:"+newOffsetX3+"offsetY1:"+newOffsetY1+"offsetY2:"+newOffsetY2+"offsetY3:"+newOffsetY3);
                 return;
             }
@@ -222,30 +201,32 @@
             try {
                 canvas = surfaceHolder.lockCanvas();
                 if (canvas != null) {
-                    synchronized (ParallelWallpaper.this) {
+                    // A surface that is not ready keeps the pending redraw for the next tick.
+                    redrawPending = false;
+                    synchronized (this) {
                     // 清除画布上一次绘制的内容
                     canvas.drawColor(Color.BLACK);
-                    if (bitmap1 == null || bitmap2 == null || bitmap3 == null) {
+                    if (layer1 == null || layer2 == null || layer3 == null) {
                         return;
                     }
                     matrix.setTranslate(posX1, posY1);
-                    int bitmap1Width = bitmap1.getWidth();
-                    int bitmap1Height = bitmap1.getHeight();
-                    int bitmap2Width = bitmap2.getWidth();
-                    int bitmap2Height = bitmap2.getHeight();
-                    int bitmap3Width = bitmap3.getWidth();
-                    int bitmap3Height = bitmap3.getHeight();
+                    int bitmap1Width = layer1.getWidth();
+                    int bitmap1Height = layer1.getHeight();
+                    int bitmap2Width = layer2.getWidth();
+                    int bitmap2Height = layer2.getHeight();
+                    int bitmap3Width = layer3.getWidth();
+                    int bitmap3Height = layer3.getHeight();
                     // 计算Bitmap的左上角坐标
-                    int left1 = offsetX1 + surfaceWidth / 2 - bitmap1.getWidth() / 2;
-                    int top1 = offsetY1 + surfaceHeight / 2 - bitmap1.getHeight() / 2;
-                    int left2 = offsetX2 + surfaceWidth / 2 - bitmap2.getWidth() / 2;
-                    int top2 = offsetY2 + surfaceHeight / 2 - bitmap2.getHeight() / 2;
-                    int left3 = offsetX3 + surfaceWidth / 2 - bitmap3.getWidth() / 2;
-                    int top3 = offsetY3 + surfaceHeight / 2 - bitmap3.getHeight() / 2;
+                    int left1 = offsetX1 + surfaceWidth / 2 - bitmap1Width / 2;
+                    int top1 = offsetY1 + surfaceHeight / 2 - bitmap1Height / 2;
+                    int left2 = offsetX2 + surfaceWidth / 2 - bitmap2Width / 2;
+                    int top2 = offsetY2 + surfaceHeight / 2 - bitmap2Height / 2;
+                    int left3 = offsetX3 + surfaceWidth / 2 - bitmap3Width / 2;
+                    int top3 = offsetY3 + surfaceHeight / 2 - bitmap3Height / 2;
                     // 计算Rect的上下左右边界
-                    canvas.drawBitmap(bitmap1, null, new Rect(left1, top1, left1 + bitmap1.getWidth(), top1 + bitmap1.getHeight()), null);
-                    canvas.drawBitmap(bitmap2, null, new Rect(left2, top2, left2 + bitmap2.getWidth(), top2 + bitmap2.getHeight()), null);
-                    canvas.drawBitmap(bitmap3, null, new Rect(left3, top3, left3 + bitmap3.getWidth(), top3 + bitmap3.getHeight()), null);
+                    canvas.drawBitmap(layer1, null, new Rect(left1, top1, left1 + bitmap1Width, top1 + bitmap1Height), null);
+                    canvas.drawBitmap(layer2, null, new Rect(left2, top2, left2 + bitmap2Width, top2 + bitmap2Height), null);
+                    canvas.drawBitmap(layer3, null, new Rect(left3, top3, left3 + bitmap3Width, top3 + bitmap3Height), null);
                     Log.e("asd:","createBitmapFromView");
                     }
                 }
@@ -258,6 +239,67 @@
             }
         }
 
+        /**
+         * Rebuilds the three drawn layers for the current surface size and frees the copies they
+         * replace. The swap happens under this engine's lock, so a frame never draws a recycled
+         * layer.
+         */
+        public void rescaleLayers() {
+            synchronized (this) {
+                Bitmap old1 = layer1;
+                Bitmap old2 = layer2;
+                Bitmap old3 = layer3;
+                layer1 = scaleLayer(source1, maxOffset1, sensitivityX);
+                layer2 = scaleLayer(source2, maxOffset2, sensitivityY);
+                layer3 = scaleLayer(source3, maxOffset3, sensitivityZ);
+                if (old1 != layer1) {
+                    releaseLayer(old1, source1);
+                }
+                if (old2 != layer2) {
+                    releaseLayer(old2, source2);
+                }
+                if (old3 != layer3) {
+                    releaseLayer(old3, source3);
+                }
+                redrawPending = true;
+            }
+        }
+
+        /**
+         * Returns the layer scaled up, keeping its aspect ratio, until it is at least the surface
+         * size plus twice the largest distance the layer can be shifted. That distance is
+         * maxOffset plus the rounded-up sensitivity, with one more pixel per side for the integer
+         * halving in the centring. E.g. a 1080 x 2400 layer on a 1080 x 2340 surface with
+         * maxOffset 200 and sensitivity -0.05 needs 1484 x 2744 and becomes 1484 x 3298. A layer
+         * that is already large enough is returned as it is.
+         */
+        public Bitmap scaleLayer(Bitmap source, int maxOffset, float sensitivity) {
+            if (source == null || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return source;
+            }
+            int margin = maxOffset + (int) Math.ceil(Math.abs(sensitivity)) + 1;
+            int requiredWidth = surfaceWidth + 2 * margin;
+            int requiredHeight = surfaceHeight + 2 * margin;
+            float scale = Math.max((float) requiredWidth / (float) source.getWidth(),
+                    (float) requiredHeight / (float) source.getHeight());
+            if (scale <= 1) {
+                return source;
+            }
+            int newWidth = Math.max(requiredWidth, (int) Math.ceil((float) source.getWidth() * scale));
+            int newHeight = Math.max(requiredHeight, (int) Math.ceil((float) source.getHeight() * scale));
+            return Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
+        }
+
+        /**
+         * Recycles a scaled copy. The source itself is left alone, since the service and other
+         * engines may still use it.
+         */
+        public void releaseLayer(Bitmap layer, Bitmap source) {
+            if (layer != null && layer != source && !layer.isRecycled()) {
+                layer.recycle();
+            }
+        }
+
         public void stopSensorListening() {
             sensorListener.stop();
         }
@@ -273,14 +315,28 @@
             super.onDestroy();
             offsetSubscription.unsubscribe();
             calculateThread.quit();
+            // The scaled copies belong to this engine alone; the sources stay with the service.
+            synchronized (this) {
+                releaseLayer(layer1, source1);
+                releaseLayer(layer2, source2);
+                releaseLayer(layer3, source3);
+                layer1 = null;
+                layer2 = null;
+                layer3 = null;
+            }
         }
 
         @Override
         public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height) {
             super.onSurfaceChanged(holder, format, width, height);
-            // Until the first call here, both sizes are 0 and layers are centred on the origin.
+            // Until the first call here, both sizes are 0 and no layer is drawn. Every change
+            // rescales the layers to the new size and, when visible, redraws at once.
             surfaceWidth = width;
             surfaceHeight = height;
+            rescaleLayers();
+            if (visible) {
+                updateOffsets();
+            }
         }
 
         @Override
@@ -302,6 +358,7 @@
             if (visible) {
                 startSensorListening();
                 Log.e("asd","visible");
+                redrawPending = true;
                 updateOffsets();
                 scheduleOffsetUpdate();
             } else {
